A shipping row can show time-limited text, with its own colour, that is meant to disappear at the detail's display end time. That end time is only checked when the row is filled. If the shopper keeps the screen open past it, the row goes on advertising an offer that is over. The row should drop the time-limited text and colour by itself when the end time passes, and go back to the badge and secondary line it would otherwise have had. This must also hold when the end passes while the app is in the background.

The time-limited part of the row hangs on a single comparison in setupData: the detail's DisplayEndDateTime must be later than System.currentTimeMillis at the moment the row is filled. If it is, the badge and the secondary line take their text from DisplayText, may be recoloured from ColorCode, and both become visible. Nothing in that block keeps the end time or arranges to look at the clock again, so the decision holds for as long as the view lives.

That is a real gap for this kind of content, because an end time is exactly the moment the text stops being true. Take a detail that ends at 1,700,000,060,000 and a row filled at 1,700,000,000,000. The comparison passes with sixty seconds to spare, and two minutes later the row still shows the badge text, the secondary line and the colour. Had the row been filled at that later moment, the same comparison would have left all of it out.

The list view creates a new row for each option and calls setupData on it in a loop, so one cure would be for the list to rebuild itself at the right time. I prefer to keep this inside the row. The row already owns the comparison and is the only place that knows which of its views the detail has touched. A rebuild would throw away every row for the sake of two text views, and would make the list learn about end times.

Calling setupData again from within the row is not attractive either. It binds the entire option, while the only thing that becomes stale here is the badge and the secondary line. What I need is narrower: remember how those two views looked just before the detail was applied, and put that back once the end has passed.

So I take a snapshot of each of the two views at the top of the time-limited block, before any text is replaced. At that point the badge already has the visibility chosen for it earlier, which the existing comment describes as the state being overridden. Capturing it there means I need no separate record of whether the option is recommended, and whatever the layout gives the secondary line is preserved without my having to assume what it is.

The snapshot has to cover everything the block can alter: text, text colours, background and visibility. I keep the colours as a ColorStateList rather than a single int, so a default that varies with the view's state survives the round trip. Padding belongs there too, because setting a background on an Android view can replace its padding with the drawable's own. Without that, the restored badge could come back with the right drawable and the wrong insets.

Putting the background back needs the same API 16 choice that the tinting code makes today between setBackground and setBackgroundDrawable. Instead of writing that check twice I move it into one small helper, which both the tinting code and the restore use. The tint itself stays as it is: the same drawable goes on the badge, and the same parsed colour is set on both texts.

For timing, a delayed callback on the view is enough, since the exact moment is known and no ticking countdown is needed. Posting it straight from setupData is not safe in general, because a freshly constructed row is probably not attached to a window yet, and old platform versions treat callbacks posted on a detached view differently. I therefore start the wait only when the row's window is visible.

The window visibility hook suits this better than separate attach and detach hooks. The platform calls it when a view joins a visible window and again with GONE when it leaves one, and also when the whole window is hidden or shown. One override can therefore start the wait, cancel it so that a discarded row is not held by a pending callback, and check again when the shopper returns. If setupData runs on a row whose window is already visible, no such call follows, so it starts the check itself.

That check on return matters because a delayed callback counts uptime, which stands still while the device sleeps, whereas the end time is wall-clock time. A row whose offer runs out during sleep must not wait out the rest of its delay afterwards. Every check compares against System.currentTimeMillis afresh, so an end that has passed is dealt with as soon as the window becomes visible. If the clock has been set back and time remains when the callback fires, it simply waits again.

With the earlier numbers, suppose the row becomes visible 200 milliseconds after being filled. The remaining time is 59,800, so the callback is posted with that delay. When it runs at or after 1,700,000,060,000 the remainder is zero or less, both snapshots are restored and then cleared. If the badge had been invisible before the detail applied, it is invisible again, and the secondary line returns to its former text, colours and visibility.

The boundary has to agree with the existing condition, which shows the text only while the end is strictly greater than the current time. I wait only while the remainder is above zero, so an end equal to the current time counts as over on both paths. In a second case the app is hidden with 10,000 milliseconds left and comes back after 30,000. The callback was cancelled on hiding, the remainder on return is minus 20,000, and the row is put right during that visibility call with no further delay.

Some cases need nothing special. A detail that never passes the initial comparison takes no snapshot, so each later check finds none and returns at once. A detail with an empty DisplayText changes no text but still makes both views visible, and restoring undoes precisely that. A ColorCode that fails the match leaves background and colours alone, and putting the same values back is harmless. Clearing the snapshots after use means the restore happens only once.

A test should pin down the whole cycle: a badge that starts invisible, a detail with two texts and a valid colour, then the end passing, with text, colours, background, padding and visibility of both views compared to their values before filling. It should also cover the end passing while the window is hidden, and a row detached before the end, which must leave no callback pending. For callers nothing changes in how setupData is used; the only visible difference is that the time-limited look now goes away by itself.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +60,22 @@
      * or frozen entry exists.
      */
     private FeeTextFormatter formatter;
+    /**
+     * End of the time-limited text in epoch milliseconds; used only while the looks below are set.
+     */
+    private long limitedTextEnd;
+    /**
+     * How the badge and the secondary line looked before the time-limited text; null when no such
+     * text is shown.
+     */
+    private TextLook recommendLook;
+    private TextLook secondaryLook;
+    private final Runnable limitedTextCheck = new Runnable() {
+        @Override
+        public void run() {
+            ShippingOptionView.this.updateLimitedText();
+        }
+    };
 
     /**
      * Row callbacks, each given the row's position and its option; ShippingItemClickForwarder is
@@ -67,6 +85,36 @@
         void onItemSelected(int position, ShippingTypeOption option);
 
         void onItemInfoClicked(int position, ShippingTypeOption option);
+    }
+
+    /**
+     * Everything the time-limited text may change on a text view, kept so it can be put back.
+     */
+    private static final class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setText(this.text);
+            this.view.setTextColor(this.textColors);
+            ShippingOptionView.applyBackground(this.view, this.background);
+            // Setting a background can replace the padding with the drawable's own.
+            this.view.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            this.view.setVisibility(this.visibility);
+        }
     }
 
     public ShippingOptionView(Context context) {
@@ -244,6 +292,10 @@
         // with System.currentTimeMillis, so it is in epoch milliseconds. When it applies, both
         // texts are made visible below, overriding the badge state chosen above.
         if (shopShippingDetail != null && shopShippingDetail.DisplayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
+            // Kept so that updateLimitedText can undo everything set below once the end passes.
+            recommendLook = new TextLook(recommendText);
+            secondaryLook = new TextLook(secondaryText);
+            limitedTextEnd = shopShippingDetail.DisplayEndDateTime.getTimeLong();
             // With two or more entries, the first two fill the badge and the secondary line; with
             // one, only the badge; with none, both keep their current text but still become
             // visible.
@@ -263,12 +315,7 @@
             if (match) {
                 // The same parsed colour tints the badge drawable and colours both texts.
                 Drawable tintDrawable = TintHelper.tintResourceDrawable(R.drawable.shipping_option_view_drawable_3, Color.parseColor(shopShippingDetail.ColorCode), Color.parseColor(shopShippingDetail.ColorCode));
-                // setBackground needs API 16; earlier releases use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    recommendText.setBackground(tintDrawable);
-                } else {
-                    recommendText.setBackgroundDrawable(tintDrawable);
-                }
+                ShippingOptionView.applyBackground(recommendText, tintDrawable);
 
                 recommendText.setTextColor(Color.parseColor(shopShippingDetail.ColorCode));
                 secondaryText.setTextColor(Color.parseColor(shopShippingDetail.ColorCode));
@@ -276,6 +323,10 @@
 
             recommendText.setVisibility(View.VISIBLE);
             secondaryText.setVisibility(View.VISIBLE);
+            // A row not yet in a visible window is picked up by onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                updateLimitedText();
+            }
         }
 
         // The expand text and the whole row get separate helper listeners, each built with this
@@ -355,6 +406,52 @@
     }
 
     /**
+     * Also called when the row joins or leaves a visible window, so the wait for the end of the
+     * time-limited text runs only while the row's window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateLimitedText();
+        } else {
+            removeCallbacks(limitedTextCheck);
+        }
+    }
+
+    /**
+     * Waits for the end of the time-limited text, or puts the earlier look back once it has
+     * passed. Does nothing when no such text is shown.
+     */
+    private void updateLimitedText() {
+        removeCallbacks(limitedTextCheck);
+        if (recommendLook == null) {
+            return;
+        }
+
+        long remaining = limitedTextEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            postDelayed(limitedTextCheck, remaining);
+        } else {
+            recommendLook.restore();
+            secondaryLook.restore();
+            recommendLook = null;
+            secondaryLook = null;
+        }
+    }
+
+    /**
+     * setBackground needs API 16; earlier releases use setBackgroundDrawable.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Returns the first detail whose ShippingProfileTypeDef equals typeName ignoring case, so a
      * lower-case def still matches the enum name. Returns null when shipping is null, its Data
      * list is null, or nothing matches.
